On the home screen, several failures are either hidden from the user or crash. A refused or unreadable post list shows nothing. An unreadable like reply, or a like count that is not a number, throws out of the reply handler. A city result without data throws, and one without a name shows "null". A like tap missing its item or direction throws and leaves likes blocked. Each failure should show a short message, using the server's text when there is one. An unreadable count and the current city should stay as they are.

The reply handler treats failures differently from branch to branch. In the post list branch a reply with a code other than 200 shows nothing, as the comment there says, and a parse error is only printed. To the user, a server that refuses the request looks the same as a refresh that brought nothing new. The server may well have sent an explanation in its info text, and it is dropped. That is the plainest gap, because the code 200 case with null data already shows that text.

The like branch fails the other way. It parses the reply with no try around it, so malformed JSON raises an exception that leaves setData. The flag that allows further taps is set before the parse, so taps are not blocked, but the exception probably ends the app, unless the presenter catches it. A reply that parses to null is skipped by the null check without a word. The list branch already survives bad JSON, so the like branch should be no more fragile.

There is a second weak point inside the successful like. The item gets its new agree flag first, and only then is its count read with toInt. Take a count of "999+" on a like. Today the flag becomes 1, toInt throws NumberFormatException, the count stays "999+", and the redraw that the comment promises never happens. The row then disagrees with its own data. With the new lines the flag becomes 1, the count stays "999+", and execution carries on to the redraw. A normal count of "5" still becomes "6" on a like and "4" on a removal.

Leaving an unreadable count alone is the honest choice. Replacing it with 0 or 1 would put an invented number on the post, and reporting a failure would be wrong too, since the server accepted the like. I put the arithmetic in one small function taking a step of 1 or -1, because the two branches differ only in that step. A null count comes back as null, just as an unreadable string comes back unchanged.

For the messages I want a single rule: the server's text if it sent a usable one, otherwise a fixed fallback. So a list reply with code 500 and info "维护中" shows nothing today and shows "维护中" afterwards. The same reply with blank info shows the fallback asking the user to pull down and retry, which suits a screen with swipe refresh. A refused like goes through the same rule. Its info text still appears as it does now, and only a missing or blank one is replaced.

New messages bring a risk of their own. The catch in the list branch also takes exceptions that have nothing to do with JSON. A reply that arrives after the fragment has left its activity could land there, and showToast probably needs a context. Today that path only prints the stack trace. I do not want an error message to turn it into a crash, so the shared function checks isAdded first and stays silent when the fragment is detached. Nobody is looking at the screen at that point anyway.

I considered wrapping the whole like branch in one try, as the list branch does. That would stop the crash, but it would also catch the count problem after the flag had been changed, and then tell the user that an accepted like had failed. Catching only around the parse and turning that failure into null is more precise. Malformed JSON and a null result then meet in the same outer else and show the same fallback, while the count is dealt with where it is read.

The city result needs the same care. A null intent makes the handler throw NullPointerException on purpose, although a returning activity can simply have nothing to give. An intent without the xianName extra is subtler: calling toString on the null value puts the word "null" in the title. In the new lines both cases, and a blank name too, show a message asking the user to choose again and return before the title is touched or anything further is done with the value. A real name passes through as before.

The like tap has an ordering problem. It sets isDianzan to false, then applies the not-null assertion to the type and afterwards to the data. If either is null it throws before any request goes out, and since no reply will follow, isDianzan stays false. Even if something further up caught the exception, every later tap would be ignored. I check both values before the flag is cleared and report the failure, so the next valid tap still goes through. A tap while a request is in flight is still ignored silently, which is the intended throttle and no error.

I leave the banner branch as it is: its parse errors are still only printed. The carousel is decoration compared with the posts, and if a server outage spoiled several replies at once, the user would get several messages in a row for one cause. The comment above setData describes which errors are reported, so it has to change along with the code. The same goes for the comments on the non-200 list case, the null intent and the null tap, which would otherwise describe behaviour that is gone.

The public surface stays compatible. setData, changeAgree and onActivityResult keep their signatures, and the additions are private. What a caller can notice is that changeAgree with a null argument now returns after a message and does not throw, and that a bad like reply no longer throws out of setData. I would still check that the adapter does not count on either exception, though that is very unlikely.

Tests should pin the list branch with a non-200 code, with and without info, and with malformed JSON. For likes they should cover malformed JSON followed by a second tap that still sends a request, and counts of "5", "999+" and null in both directions. A tap with a null item should send nothing and leave isDianzan true. A city result with a null intent and one without the extra should both leave the title unchanged. One case with a detached fragment should confirm that no message is attempted.

@@ -238,8 +238,26 @@
 
     }
 
-    // Dispatches on the type the presenter passes. Parse errors in the banner and list branches
-    // are caught and only printed, so the screen keeps what it showed before.
+    // Fallback texts for failures that the server does not explain itself.
+    private val LIST_FAILED = "帖子加载失败，请下拉刷新重试"
+    private val AGREE_FAILED = "操作失败，请稍后重试"
+
+    // Shows the server's own text if it sent one, otherwise the fallback. A reply can arrive after
+    // the fragment has left its activity, and then nothing is shown.
+    private fun showFailure(fallback: String, info: String? = null) {
+        if (!isAdded) return
+        showToast(if (info == null || info.isBlank()) fallback else info)
+    }
+
+    // A count that is not a whole number is returned as it is.
+    private fun shiftCount(count: String?, step: Int): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return (number + step).toString()
+    }
+
+    // Dispatches on the type the presenter passes. Parse errors are caught, so the screen keeps
+    // what it showed before; the banner branch only prints them, the list and like branches also
+    // tell the user.
     override fun setData(msg: String, type: Int) {
         if (type == HomeContract.TYPEBANNER) {
             try {
@@ -307,26 +325,30 @@
                         }
 
                     } else {
-                        // Reached only when data is null; a non-200 code in this branch shows
-                        // nothing.
+                        // Reached only when the code is 200 and data is null.
                         showToast(CommunityListBeans.getInfo())
                     }
+                } else {
+                    // A null reply or a non-200 code; the old list stays on screen.
+                    showFailure(LIST_FAILED, CommunityListBeans?.getInfo())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-
+                showFailure(LIST_FAILED)
             }
         }
 
         else if (type == HomeContract.TYPEtypeDynamicAgree) {//点赞
-            // Re-enables changeAgree as soon as any parsed reply arrives, whether it succeeded or
-            // not.
+            // Re-enables changeAgree as soon as any reply arrives, whether it succeeded or not. A
+            // reply that cannot be parsed is treated as null below.
             isDianzan=true
             var CommunityDynamicAgreeBeans: CommunityDynamicAgreeBeans? =
-                com.alibaba.fastjson.JSON.parseObject(
-                    msg,
-                    CommunityDynamicAgreeBeans::class.java
-                )
+                try {
+                    JSON.parseObject(msg, CommunityDynamicAgreeBeans::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             if (CommunityDynamicAgreeBeans != null) {
                 if (CommunityDynamicAgreeBeans.code == 200) {
 
@@ -339,18 +361,16 @@
                             // Changes the object the adapter passed to changeAgree, and the notify
                             // below redraws the rows.
                             fragmentData!!.setDynamic_agree(1)
-                            var number =
-                                fragmentData!!.getAgree_number()
-                                    .toInt() + 1
-                            fragmentData!!.setAgree_number(number.toString())
+                            fragmentData!!.setAgree_number(
+                                shiftCount(fragmentData!!.getAgree_number(), 1)
+                            )
                         }
                     } else {
                         if (fragmentData != null) {
                             fragmentData!!.setDynamic_agree(0)
-                            var number =
-                                fragmentData!!.getAgree_number()
-                                    .toInt() - 1
-                            fragmentData!!.setAgree_number(number.toString())
+                            fragmentData!!.setAgree_number(
+                                shiftCount(fragmentData!!.getAgree_number(), -1)
+                            )
                         }
                     }
                     if (mHomeListAdapter != null) {
@@ -359,8 +379,10 @@
 
 
                 } else {
-                    showToast(CommunityDynamicAgreeBeans.info)
-                }
+                    showFailure(AGREE_FAILED, CommunityDynamicAgreeBeans.info)
+                }
+            } else {
+                showFailure(AGREE_FAILED)
             }
         }
 
@@ -431,10 +453,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the code passed to startActivityForResult, and a null intent throws here.
+        // Matches the code passed to startActivityForResult. A result without a city name leaves
+        // the title and the saved city as they are.
         if (resultCode == AddressContract.resultGetCityCode) {
-            if (data == null) throw NullPointerException()
-            var xianName = data.getStringExtra("xianName")
+            val xianName = data?.getStringExtra("xianName")
+            if (xianName == null || xianName.isBlank()) {
+                showFailure("未获取到城市，请重新选择")
+                return
+            }
 
             home_top_title.text = xianName.toString()
 
@@ -521,15 +547,19 @@
     var fragmentData:CommunityListBeans.DataBean.ListBean?=null
     var fragmentType=""
     var isDianzan=true
-    // Ignored while a like request is in flight. A null type or data throws here before any
-    // request is sent, and isDianzan stays false.
+    // Ignored while a like request is in flight. A null type or data shows a failure and sends
+    // nothing, and isDianzan stays true so that later taps still work.
     override fun changeAgree(data: CommunityListBeans.DataBean.ListBean?, type: String?) {
         if (isDianzan) {
+            if (data == null || type == null) {
+                showFailure(AGREE_FAILED)
+                return
+            }
             isDianzan=false
             fragmentData = data
-            fragmentType = type!!
-
-            mPresenter.dynamicAgree(getUserid(), data!!.getId())
+            fragmentType = type
+
+            mPresenter.dynamicAgree(getUserid(), data.getId())
         }
     }
 
